The first entry of the on-boarding FAQ spinner is only a placeholder. It is drawn in the hint colour, yet the dropdown lets the user tap it like any real option, so the placeholder can be chosen as an answer. Make it a true hint: still visible in the dropdown and in the closed spinner, but not pickable by the user. This means that a given answer can be changed but no longer cleared through the dropdown. Preselection must keep working, including falling back to the placeholder for unknown or empty answers. Texts, colours, font and padding stay as they are.

The adapter gives position 0 a special meaning, but only in how it looks. Both getDropDownView and getView compare position with 0 and choose R.color.hint_color for that row, and R.color.headerTextColor for the rest. Nothing tells the dropdown that the row is different in behaviour. SpinnerAdapter extends ArrayAdapter, which inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both return true by default. The popup list therefore treats the hint as one more option.

The consequence is easy to follow with three options: a hint with id "" and text "Select", then "a" for "Yes" and "b" for "No". Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true. A user who has picked "No" can open the dropdown, tap "Select" and end up with position 0 selected. Whatever listens to the spinner then receives the placeholder as if it were an answer, and has to recognise it by itself.

The adapter is the right place to fix this, because it is the class that declares position 0 to be a placeholder. The platform already has a hook for it: a ListAdapter can report single rows as disabled, and the list in a spinner popup ignores taps on such rows. Overriding isEnabled so that it returns false for the hint position and true for all others expresses the rule directly. areAllItemsEnabled has to return false as well, since its contract says that true means no row is disabled.

I consider two alternatives. One is to leave the hint out of the dropdown altogether. That is awkward because a spinner uses the same positions for the closed view and for the dropdown, so hiding a row means either an empty-looking row at the top or an offset between positions and options. getPositionByID and getItem both work on plain indexes into values, and an offset would put that at risk.

The other alternative is to reject position 0 in the selection listener. By then the spinner has already switched to the placeholder, so the listener would have to remember the previous position and restore it. Every screen that uses the adapter would also need the same code. Disabling the row stops the tap before any selection changes.

With this feature the number 0 would carry its meaning in four places: two colour checks, the fallback in getPositionByID and the new enabled check. I do not want these to drift apart, so I name the position once as HINT_POSITION, a private constant in the file. The two methods that build rows also repeat the same steps for finding the label, setting its text and choosing its colour. I move those steps into one private bindLabel, so that the colour rule for the hint exists once, while the rule about taps sits in isEnabled and uses the same constant.

bindLabel returns the TextView, because each caller still has its own styling to apply. getDropDownView continues with the manrope_regular typeface and the fixed padding, and getView continues with the hidden divider and the drop-down arrow. I leave the inflation code in both methods alone, since it has nothing to do with the hint. The text is now set before the colour and the typeface in the dropdown row, where it used to be set after them. The order of these setters does not affect the final look of the label.

Preselection needs care, because it depends on the hint being selectable from code. The view holder calls setSelection with the result of getPositionByID for the first stored answer, and an unmatched id must still lead to the placeholder. AbsSpinner's setSelection does not consult isEnabled, so a disabled row can still be selected that way. With the three options above, getPositionByID("b") returns 2 and getPositionByID("x") returns 0, both before and after the change. Only the name of the fallback value is different.

What does change for the user is the reaction to a tap on the hint. For the same options, isEnabled(0) now returns false, while isEnabled(1) and isEnabled(2) still return true. Tapping "Select" does nothing and the popup stays open, whereas today the tap selects position 0 and closes it. Someone who has answered "No" can switch to "Yes" but cannot return to the unanswered state. That is a deliberate loss, and the task states it openly.

Some small lists deserve a thought. If values holds only the hint, the dropdown opens with a single row that cannot be picked, which is honest, because there is no real option to choose. If values is empty, isEnabled is never asked about a row, and getPositionByID still returns 0 as it does now. The constructor is untouched, so the code that creates the adapter in the binding adapter compiles as before.

One visual detail should be checked on a device. A ListView whose adapter reports disabled rows may leave out its own dividers next to those rows. The row layout has its own line view, the one that getView hides, so the separators in the dropdown probably come from there and remain. The comments also need attention: the file header and the description of getPositionByID should both say that the placeholder cannot be picked, so that nobody reads the fallback as a contradiction.

A test should build the adapter with a hint and two options. It should pin down that areAllItemsEnabled() is false, that isEnabled(0) is false and that isEnabled(1) and isEnabled(2) are true. It should also check that a known id maps to its own index and that an unknown or empty id maps to 0. Finally, it should compare the label text and colour from getView and getDropDownView for positions 0 and 1, because both now depend on bindLabel.

@@ -1,8 +1,9 @@
 /*
  * Supplies Option rows to a spinner from one custom label layout. The entry at position 0 is drawn
- * in the hint colour, acting as a placeholder. The closed view adds a drop-down arrow and hides
- * the divider line, while dropdown rows get a fixed font and padding. getPositionByID maps a saved
- * answer id back to a row index for preselection.
+ * in the hint colour, acting as a placeholder that is shown but cannot be picked in the dropdown.
+ * The closed view adds a drop-down arrow and hides the divider line, while dropdown rows get a
+ * fixed font and padding. getPositionByID maps a saved answer id back to a row index for
+ * preselection.
  */
 package com.bramevia.vendor.onBoarding.view.faq.adapter
 
@@ -17,6 +18,9 @@
 import androidx.core.content.res.ResourcesCompat
 import com.bramevia.vendor.R
 import com.bramevia.vendor.onBoarding.model.faq.Option
+
+// Row that holds the placeholder text instead of a real answer.
+private const val HINT_POSITION = 0
 
 class SpinnerAdapter(context: Context, textViewResourceId: Int, private val values: List<Option>) :
     ArrayAdapter<Option>(context, textViewResourceId, values) {
@@ -35,16 +39,8 @@
                 .inflate(R.layout.simple_spinner_dropdown_item_on_boarding, null)
         }
 
-        val view: TextView = convertView!!.findViewById<TextView>(R.id.spinner_label)
-        // Position 0 is styled as a hint, and every other row uses the normal header text colour.
-        if (position == 0) {
-            view.setTextColor(ContextCompat.getColor(context, R.color.hint_color))
-        } else {
-            view.setTextColor(ContextCompat.getColor(context, R.color.headerTextColor))
-        }
-
+        val view = bindLabel(convertView!!, position)
         view.typeface = ResourcesCompat.getFont(context, R.font.manrope_regular)
-        view.text = values[position].optionValue
         // setPadding takes raw pixels, so the same values look smaller on denser screens.
         view.setPadding(70, 40, 20, 40)
         return convertView
@@ -52,7 +48,8 @@
 
     /**
      * Scans the options in order and returns the first whose id equals answerId. With no match it
-     * returns 0, which selects the hint row, so an unknown or empty answer shows the placeholder.
+     * returns the hint row, so an unknown or empty answer shows the placeholder. The user cannot
+     * pick that row in the dropdown, but setSelection still accepts it.
      */
     fun getPositionByID(answerId: String): Int {
 
@@ -64,7 +61,7 @@
             }
         }
 
-        return 0
+        return HINT_POSITION
     }
 
 
@@ -75,13 +72,7 @@
             convertView = LayoutInflater.from(context)
                 .inflate(R.layout.simple_spinner_dropdown_item_on_boarding, null)
         }
-        val view: TextView = convertView!!.findViewById<TextView>(R.id.spinner_label)
-        view.text = values[position].optionValue
-        if (position == 0) {
-            view.setTextColor(ContextCompat.getColor(context, R.color.hint_color))
-        } else {
-            view.setTextColor(ContextCompat.getColor(context, R.color.headerTextColor))
-        }
+        val view = bindLabel(convertView!!, position)
         // Only the collapsed view hides the divider. Dropdown rows keep the layout's own
         // visibility.
         convertView.findViewById<View>(R.id.line).visibility = View.INVISIBLE
@@ -95,6 +86,20 @@
     }
 
     /**
+     * Always false, because the hint row is disabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Disables only the hint row, so the dropdown shows it but ignores taps on it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position != HINT_POSITION
+    }
+
+    /**
      * Row ids are just positions, so they are unique within the list but change if options are
      * reordered.
      */
@@ -102,5 +107,20 @@
         return position.toLong()
     }
 
+    /**
+     * Fills the label of a row and returns it, so each view can add its own styling. The hint row
+     * gets the hint colour, and every other row uses the normal header text colour.
+     */
+    private fun bindLabel(row: View, position: Int): TextView {
+        val view: TextView = row.findViewById<TextView>(R.id.spinner_label)
+        view.text = values[position].optionValue
+        if (position == HINT_POSITION) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.hint_color))
+        } else {
+            view.setTextColor(ContextCompat.getColor(context, R.color.headerTextColor))
+        }
+        return view
+    }
+
 
 }
